Channel loading crashes when the app's APK path is unknown. If the application info has no sourceDir, loadChannelInfo presets empty channel slots but carries on and builds a File from a null path. That throws a NullPointerException out of getChannelId, and because the load never finishes, every later call retries and throws again. The loading routine is also one long method that mixes path lookup, signing-block reading, byte extraction, decoding and the comment fallback, which is how the missing stop went unnoticed.

Restructure the loading into clear single-purpose steps. A missing path should leave every slot empty and make getChannelId return "" instead of throwing. Results for readable APKs must stay exactly as they are.

loadChannelInfo does five jobs in one flat scope today. It looks up sourceDir from the application info, opens the file and reads the APK signing block into an id-value map, and copies the bytes stored under each of the three ids. It then decodes those bytes as UTF-8 into slots. Last, it runs the comment fallback and the slot-2 trim. Many of the locals are declared at the top: rawChannelInfos, the KEYS array, channelArraySize, the RandomAccessFile, the FileChannel, the map and sourceDir. Each one lives far from where it is used.

The defect sits in the path check. When TextUtils.isEmpty(sourceDir) is true, the block assigns channelInfos = new String[]{"", "", ""} and then falls out of the if. The next statement is new File(sourceDir). For a null sourceDir, which is what we get when getApplicationInfo returns null or throws (the Throwable is swallowed), the File constructor throws a NullPointerException. That escapes loadChannelInfo entirely, because the only catch around it handles IOException and it sits after the constructor anyway.

For callers this means getChannelId throws rather than returning "". isInit = true is never reached, so each later call repeats the load and throws again. One caller wraps the call and logs the exception message. Another assigns the result straight to a field and would take the exception with it. Neither case gets a channel id, and the empty preset the code clearly intended is overwritten by nothing because the method never gets that far.

A bare return inside that if would fix the crash. I want to fix the shape that made the mistake easy, though. With one long body, the empty-path branch looks like a normal step in a sequence rather than the end of the road. So I split the method into small static helpers and keep loadChannelInfo as a short orchestration that reads top to bottom. getSourceDir returns the path or null, keeping the swallowed Throwable as it is. readSigningBlockValues(File) opens the file, finds the signing block, returns its id-value map and closes the channel and then the file. extractRawChannelInfos(Map) copies each value's readable window. decodeChannelInfos(byte[][]) turns the raw values into strings. trimSubChannelInfo strips slot 2 in place. loadChannelInfo keeps its public signature because callers reach it through getChannelId and may call it directly.

The id array moves to a private static final KEYS on the class, with its comment about slot order. Both the extraction and decoding helpers derive channelArraySize from it locally, so the three slots stay tied to the same ordering in one place. That ordering is something saved APKs rest on, so the values themselves stay exactly as they are.

I arrange the helpers so that their bodies mostly keep their present indentation. The signing-block try/finally already sits at method level, and the extraction loop and the decoding loop sit there behind an if on null. They become method bodies nearly untouched, which makes it easy to check that nothing in them changed. The comment fallback is different: it is nested inside the condition on slots 0 and 1, so moving it into its own method would reindent about fifty lines for no behavioural gain. It stays inline in loadChannelInfo, where it still reads as one guarded block. I also consider catching the NullPointerException around the File construction instead. That would hide the real cause and would still run the fallback against a bogus path, so I reject it.

Each helper keeps the null contract the old code used between stages. readSigningBlockValues returns null after an IOException, and extractRawChannelInfos returns null for a null map. decodeChannelInfos returns null for null input, so loadChannelInfo still falls back to the previous channelInfos when the signing block yields nothing. Only IOException is caught around the signing-block read, as today, so a RuntimeException from findApkSigningBlock still propagates. The UnsupportedEncodingException branch still prints and breaks, leaving later slots null. An id absent from the map still leaves its slot null, and that becomes "" after decoding.

The new early return also skips the comment fallback and the trim for an empty path. For a null path nothing after the check could run anyway. For an empty string the old flow gives the same end state by a longer route. new File("") is fine, but opening it throws FileNotFoundException, which the IOException catch swallows, so the preset stays. The fallback then tries the same file again, prints a stack trace, and writes "" into slot 0. The trim does nothing on "". The new flow reaches {"", "", ""} directly, without the second failed open or the printed trace.

getChannelId has the same init check written twice. The second copy can never do anything: either isInit was already true, the first one just set it to true, or loadChannelInfo threw and we have already left. I drop the duplicate so the lazy load appears once. The slot selection, the JSON parsing and the "hume_channel_id" lookup stay exactly as they are.

The aliasing of channelInfos is unchanged. When decoding returns null, subChannelInfos is the existing static array and the fallback writes into it in place. On a first load that is the initial new String[3], so slots 1 and 2 stay null, which TextUtils.isEmpty and getChannelId already treat as empty. I reword the comment above that assignment because its mention of the empty preset is no longer true. That preset now ends the method before this point.

Two inputs make the difference concrete. With a Context whose application info has sourceDir null, the present code throws a NullPointerException from new File(null). getChannelId propagates it and isInit stays false. The new code sets channelInfos to {"", "", ""}, returns, and getChannelId returns "" with isInit true. With an APK whose signing block holds a JSON object containing "hume_channel_id" under the first id, both versions decode slot 0 to that JSON. They skip the fallback because slot 0 is not empty and return the same id. If slot 2 holds "ab123cd", both versions trim it to "123".

A test should pin the null-path case: loadChannelInfo must not throw, every slot must be "", and getChannelId must return "" and leave isInit set. An empty-string path should give the same slots. For a real APK fixture, the slots before and after must match byte for byte, including a missing id giving "". One more fixture should have empty slots 0 and 1 and a magic-framed comment, so that the fallback still fills slot 0 and the slot-2 trim still runs after it.

The file's header comment describes loadChannelInfo's steps, so I extend it to say that a missing sourceDir yields empty slots without reading anything, and that each step now lives in its own helper. The remaining comments about the signing-block assignment, the copy window, the tail layout and the fallback still describe their code correctly. They stay as they are.

@@ -3,9 +3,10 @@
  * loadChannelInfo opens the file at the app's sourceDir and finds its APK signing block. It takes
  * the values stored under three integer ids and decodes them as UTF-8 into the static
  * channelInfos. When the first two slots are empty, it falls back to a comment at the end of the
- * file, framed by the CommentUtils magic. getChannelId runs the load on its first call, guarded by
- * the static isInit flag. It then reads slot 0 or 1 as a JSON object and returns its
- * "hume_channel_id" value, or "".
+ * file, framed by the CommentUtils magic. Without a sourceDir it sets every slot to "" and reads
+ * nothing. Each of these steps lives in its own helper. getChannelId runs the load on its first
+ * call, guarded by the static isInit flag. It then reads slot 0 or 1 as a JSON object and returns
+ * its "hume_channel_id" value, or "".
  */
 package com.bytedance.hume.readapk;
 
@@ -42,21 +43,16 @@
      */
     public static String[] channelInfos = new String[3];
 
-    public static void loadChannelInfo(Context context) {
-
-
-
-        byte[][] rawChannelInfos = null;
-
-        // Ids looked up in the signing block's id-value map; their order fixes which channelInfos
-        // slot each value fills.
-        final int[] KEYS = new int[]{0x99666666, 0x71777777, 0x71777778};
-        final int channelArraySize = KEYS.length;
-
-        RandomAccessFile mRandomAccessFile = null;
-        FileChannel mFileChannel = null;
-        Map<Integer, ByteBuffer> byteBufferMap = null;
-
+    /**
+     * Ids looked up in the signing block's id-value map; their order fixes which channelInfos
+     * slot each value fills.
+     */
+    private static final int[] KEYS = new int[]{0x99666666, 0x71777777, 0x71777778};
+
+    /**
+     * Returns the path of the installed APK, or null when the application info is unavailable.
+     */
+    private static String getSourceDir(Context context) {
         String sourceDir = null;
 
         // Any failure reading the application info is swallowed and leaves sourceDir null.
@@ -68,13 +64,17 @@
             }
         } catch (Throwable igonred) {;}
 
-        if (TextUtils.isEmpty(sourceDir)) {
-            // Gives every slot an empty string rather than null.
-            channelInfos = new String[]{"", "", ""};
-
-        }
-
-        File sourceFile = new File(sourceDir);
+        return sourceDir;
+    }
+
+    /**
+     * Reads the APK signing block of sourceFile and returns its id-value map, or null when the
+     * file or its signing block cannot be read.
+     */
+    private static Map<Integer, ByteBuffer> readSigningBlockValues(File sourceFile) {
+        RandomAccessFile mRandomAccessFile = null;
+        FileChannel mFileChannel = null;
+        Map<Integer, ByteBuffer> byteBufferMap = null;
 
         try {
 
@@ -116,6 +116,17 @@
                 }
             }
         }
+
+        return byteBufferMap;
+    }
+
+    /**
+     * Copies the value stored under each of KEYS out of byteBufferMap. Returns null when there is
+     * no map; an id absent from it leaves its slot null.
+     */
+    private static byte[][] extractRawChannelInfos(Map<Integer, ByteBuffer> byteBufferMap) {
+        final int channelArraySize = KEYS.length;
+        byte[][] rawChannelInfos = null;
 
         if (byteBufferMap != null) {
             rawChannelInfos = new byte[channelArraySize][];
@@ -141,7 +152,15 @@
             }
         }
 
-
+        return rawChannelInfos;
+    }
+
+    /**
+     * Decodes each raw value as UTF-8, giving "" for a null value. Returns null when
+     * rawChannelInfos is null.
+     */
+    private static String[] decodeChannelInfos(byte[][] rawChannelInfos) {
+        final int channelArraySize = KEYS.length;
         String[] subChannelInfos = null;
         if (rawChannelInfos != null) {
             subChannelInfos = new String[channelArraySize];
@@ -162,9 +181,26 @@
             }
         }
 
+        return subChannelInfos;
+    }
+
+    public static void loadChannelInfo(Context context) {
+        final String sourceDir = getSourceDir(context);
+
+        if (TextUtils.isEmpty(sourceDir)) {
+            // Gives every slot an empty string rather than null. Without a path there is no APK
+            // to read, so neither the signing block nor the comment fallback is tried.
+            channelInfos = new String[]{"", "", ""};
+            return;
+        }
+
+        final File sourceFile = new File(sourceDir);
+
+        String[] subChannelInfos = decodeChannelInfos(
+                extractRawChannelInfos(readSigningBlockValues(sourceFile)));
 
         // With no signing-block data, the previous channelInfos stays in place: the initial array,
-        // or the empty preset.
+        // or what an earlier load left.
         if (subChannelInfos == null) {
             subChannelInfos = channelInfos;
         }
@@ -237,6 +273,13 @@
 
         }
 
+        trimSubChannelInfo();
+    }
+
+    /**
+     * Trims slot 2 of channelInfos in place.
+     */
+    private static void trimSubChannelInfo() {
         // Strips two characters from each end of slot 2: "ab123cd" (length 7) becomes substring(2,
         // 5), "123". Values of four characters or fewer become "".
         if (channelInfos.length >= 3 && !TextUtils.isEmpty(channelInfos[2])) {
@@ -254,11 +297,6 @@
      * there is no such slot, the JSON does not parse, or the key is absent or empty.
      */
     public static String getChannelId(Context context) {
-        if (!isInit) {
-            loadChannelInfo(context);
-            isInit = true;
-        }
-
         if (!isInit) {
             loadChannelInfo(context);
             isInit = true;
